The delayed mantle transfer gets exactly one try. If, when the delay runs out, the tank at z - 1 is full, is not facing north, has no fluid handler yet, or the source has nothing to give, the task quietly gives up and no mantle ever moves.

Callers should be able to ask for a limited number of tries. The task would then wait the same delay again after a failed try and finish on the first transfer that moves fluid. Existing calls that pass only the world and the delay must keep today's single-try behaviour.

Right now `start` stores the delay and the world and registers the object on the Forge event bus. `tick` counts END-phase server ticks, and when `ticks >= waitTicks` it calls `run`. `run` makes one attempt. It checks that tank index 1 of the block at z - 1 is not at capacity and that the block reports north. It then fetches both fluid handlers, simulates a drain of up to 1000 mB of `MantleBlock.still`, narrows that to what the destination would take, and executes. At the end it unregisters unconditionally, and a comment says so outright: "Runs on every path, ending the task after one attempt."

That single shot is the gap. Every reason the transfer can fail makes the task silently disappear. The destination may be momentarily full, the facing check may fail, a tile entity may be missing, the source may be empty, or the simulated fill may return zero. Whoever scheduled the task gets no second chance unless they schedule a fresh one. For a pipe-like pass between tanks, that is awkward: a tank that empties a moment later will never receive the fluid.

I want an optional number of attempts. The task wakes after the delay, tries once, and either finishes because fluid moved or waits the full delay again and tries again, until the attempts run out. With one attempt it must behave exactly as today.

For that, `run` has to say whether anything moved. I turn it from `void` into `boolean`. It starts with `transferred = false` and sets it from the result of the executing fill. I use the amount `_to.fill` reports rather than the simulated `_amount`, because the executed fill is what actually landed in the destination. The full check, the north check and the handler lookups stay as they are. Every one of their failure paths now simply returns false instead of falling through to the unregister.

The unregister moves out of `run` into `tick`. Only `tick` knows whether another attempt remains, so only it can decide between ending the task and resetting the counter. Leaving the unregister in `run` and adding re-registration logic would mean registering and unregistering the same object repeatedly. Keeping one registration for the task's whole life and deciding in one place is simpler.

In `tick`, once `ticks >= waitTicks`, I decrement `attemptsLeft` before calling `run`. If `run()` returns true, or `attemptsLeft` is now zero or less, the task unregisters. Otherwise `ticks` goes back to zero, so the next attempt waits the same delay again. Counting down before the call makes the one-attempt case easy to see: `attemptsLeft` becomes 0, `run` executes once, and the task unregisters whatever the outcome, just like the present code.

For the entry point I keep `start(IWorld world, int waitTicks)` with its signature unchanged, now delegating with one attempt. I add a three-argument `start` taking the attempt count. I searched and found nothing else in the program referring to this class by name, but it is probably scheduled from the matching procedure as `new ...(x, y, z).start(world, n)`. Keeping the two-argument form means such a call still compiles and still gets a single try. The new form clamps the count with `Math.max(1, attempts)`, so zero or a negative count cannot produce a task that never runs. It gets one attempt, and the task always ends. The order inside `start` stays as before: it sets the delay, registers, then sets the world.

The comments have to follow. The class header currently calls the task one-shot and says `run` unregisters, which is no longer true. The constructor comment says the counter "only grows" and that the task ends "not by resetting it", which becomes false once a failed attempt resets `ticks`. The comment above `run` should mention that it reports success. The final comment about ending after one attempt goes away with the unregister it describes.

Here is one example. With `start(world, 20, 3)`, a destination tank that is full at first, and room available later: under the present code the single try at tick 20 sees the tank full and unregisters, and nothing ever moves. Under the new code the try at tick 20 returns false and `attemptsLeft` drops to 2. `ticks` resets, and the next try comes 20 ticks later. If the tank now has room for 400 mB while the source holds 1000, the simulated fill narrows `_amount` to 400, the executed fill reports 400, `run` returns true, and the task unregisters. Had the tank stayed full, the third try would leave `attemptsLeft` at 0 and end the task.

Here is a second example: `start(world, 10)` with an empty source. Today the drain simulation gives 0, the `_amount > 0` branch is skipped, and the task unregisters after tick 10. With the new code, the two-argument start gives one attempt and `run` returns false. `attemptsLeft` is 0, so the task still unregisters after tick 10. That is the same observable outcome.

There are a few edge cases. The reset happens inside the END phase where `ticks` was just incremented, so after a reset the next increment makes it 1, and the delay between attempts is exactly `waitTicks` ticks. `waitTicks` remains a float compared against an int counter, as it is today. A delay of 0 or less means every END tick triggers an attempt, so a multi-attempt task with no delay uses up its attempts on consecutive ticks. That is consistent with how the delay already behaves. Unregistering from inside the handler is what the code already does, so that carries no new risk.

A test should pin down several cases. A single attempt must unregister even when nothing moved. Several attempts must stop at the first successful transfer and not drain again. A persistently full destination must yield exactly the requested number of `run` calls, spaced `waitTicks` apart. A count of 0 must behave like 1. The moved amount must still be capped by the destination's simulated fill.

@@ -1,9 +1,10 @@
 /*
- * A one-shot delayed task that moves mantle fluid from the fluid handler at (x, y, z) into the one
- * at z - 1 after a number of server ticks. start records the delay and world and registers on the
- * Forge event bus; tick counts END-phase ticks and calls run once the count reaches the delay. run
- * checks that the destination is not full and faces north, moves the fluid through handlers
- * fetched once, then unregisters.
+ * A delayed task that moves mantle fluid from the fluid handler at (x, y, z) into the one at z - 1
+ * after a number of server ticks. start records the delay, the number of attempts and the world and
+ * registers on the Forge event bus; tick counts END-phase ticks and calls run once the count reaches
+ * the delay. run checks that the destination is not full and faces north, moves the fluid through
+ * handlers fetched once, and reports whether anything moved. tick unregisters after a successful
+ * attempt or the last allowed one, and otherwise waits the full delay again before retrying.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -27,6 +28,7 @@
 final class TSectionPassMantleProcedure$46 {
 	private int ticks;
 	private float waitTicks;
+	private int attemptsLeft;
 	IWorld world;
 	final double x, y, z;
 
@@ -34,13 +36,20 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		// The counter starts at zero and only grows; the task ends by unregistering, not by
-		// resetting it.
+		// The counter starts at zero; it is reset to zero after a failed attempt that leaves
+		// another attempt to make.
 		this.ticks = 0;
 	}
 
 	public void start(IWorld world, int waitTicks) {
+		start(world, waitTicks, 1);
+	}
+
+	// Tries the transfer up to attempts times, waitTicks apart, stopping at the first one that
+	// moves fluid. A count below one is treated as one.
+	public void start(IWorld world, int waitTicks, int attempts) {
 		this.waitTicks = waitTicks;
+		this.attemptsLeft = Math.max(1, attempts);
 		MinecraftForge.EVENT_BUS.register(this);
 		this.world = world;
 	}
@@ -50,13 +59,22 @@
 		// One increment per server tick, because the START phase is ignored.
 		if (event.phase == TickEvent.Phase.END) {
 			this.ticks += 1;
-			if (this.ticks >= this.waitTicks)
-				run();
+			if (this.ticks >= this.waitTicks) {
+				this.attemptsLeft -= 1;
+				// A successful transfer or the last allowed attempt ends the task; otherwise the
+				// counter restarts so the next attempt waits the full delay again.
+				if (run() || this.attemptsLeft <= 0)
+					MinecraftForge.EVENT_BUS.unregister(this);
+				else
+					this.ticks = 0;
+			}
 		}
 	}
 
-	// Moves up to 1000 mB of mantle into the tank at z - 1 if it is not full and faces north.
-	private void run() {
+	// Moves up to 1000 mB of mantle into the tank at z - 1 if it is not full and faces north, and
+	// returns whether any fluid reached the destination.
+	private boolean run() {
+		boolean transferred = false;
 		// Full means the level of tank index 1 equals its capacity; a missing tile entity or
 		// capability gives 0 for both, so the check treats it as full.
 		if (!(new Object() {
@@ -107,12 +125,12 @@
 						FluidStack _moved = _from.drain(new FluidStack((MantleBlock.still), _amount), IFluidHandler.FluidAction.EXECUTE);
 						// The fill uses the stack the real drain returned, so the destination
 						// receives exactly what left the source.
-						_to.fill(_moved, IFluidHandler.FluidAction.EXECUTE);
+						int _filled = _to.fill(_moved, IFluidHandler.FluidAction.EXECUTE);
+						transferred = _filled > 0;
 					}
 				}
 			}
 		}
-		// Runs on every path, ending the task after one attempt.
-		MinecraftForge.EVENT_BUS.unregister(this);
+		return transferred;
 	}
 }
